The audit screen can get stuck on an outdated set of join requests. If the cache has no join list when getcirclejoin is first called, the controller keeps an empty one for its whole life, and refreshCircleJoin still reports success although nothing is re-read. A request that is accepted by the server but missing from that list is also never dropped from the cache.

Requests that reach the cache later should show up, with a matching total, and a settled request should always leave the cache. Callers should keep getting the same CircleJoin object, though its msgs list may be replaced.

The weakness starts in getcirclejoin. It builds mCircleJoin only while the field is null, asks CacheManager for the join list exactly once, and swaps in an empty ArrayList if the answer is null. Every later call returns that same wrapper untouched. So "the cache has nothing yet" is recorded as "there is nothing", permanently, for as long as the controller lives.

refreshCircleJoin looks like the way out but isn't. All it does is call onRefreshCircleJoin with true and an empty message, so the listener re-reads getcirclejoin and receives precisely what it had before. Reporting success there is misleading: the user refreshes, is told it worked, and a waiting applicant stays invisible.

A concrete case: the first call finds a null list, so msgs is empty and total is 0. Later the cache holds two requests with ids 11 and 12. Under the present lines getcirclejoin still gives total 0, both before and after refreshCircleJoin. Under the new lines the next getcirclejoin asks the cache again, because the earlier answer was missing, and gives both messages with total 2.

A non-null first answer has a related problem, and its shape depends on what CacheManager hands out. If it is a snapshot, the wrapper misses anything that arrives afterwards. If it is the live list, msgs grows while total stays at the size counted on the first call, so there could be three messages under a total of 2. I can't tell which from this class, so the solution has to be right for both.

The third symptom is in the reply handling. On a 200 the loop looks for the message's id in msgs, and deleteCircleJoin sits inside the matching branch. When the message isn't in the wrapper, nothing is deleted from CacheManager at all, although the server has accepted the decision. With a wrapper stuck on its first answer, that mismatch is quite possible.

That third point matters more once refreshing really reads the cache. Suppose the wrapper holds only id 11 and a decision on id 12 succeeds. Today the loop finds no match and 12 stays cached, though no refresh would ever show it. If I made refresh re-read the cache and left the deletion conditional, 12 would come back as a pending request after being settled. So the two have to change together: the cache deletion becomes unconditional on a 200, and the wrapper removal stays a search by id.

I considered simply setting mCircleJoin to null in refreshCircleJoin. It is short, but it hands out a different CircleJoin afterwards, and anything in the UI that keeps the wrapper would hold a dead one. It would also turn a null answer during a refresh into an empty screen. Keeping the wrapper and replacing its msgs is gentler and costs only a few lines more.

I also considered copying the cached messages into a list of my own. If CacheManager returns its live list, that copy would stop new entries from showing through to whoever reads msgs today, which would be a quiet regression. Pointing msgs at whatever the cache returns preserves the present sharing. The consequence is that after a refresh msgs may be a different list object, so the listener has to take it from getcirclejoin again, which is what the refresh callback is for. Whether the adapter does so or holds on to the list directly still has to be checked.

The reading goes into one private method, loadJoinList, used by both getcirclejoin and refreshCircleJoin. It reads into a fresh CircleJoin, so msgs is assigned from the cache just as it is now, and records in mJoinListMissing whether the cache had a list. getcirclejoin loads when there is no wrapper or when that flag is set; otherwise it returns what it has, so ordinary calls do no extra work.

A null answer during a refresh needs a decision. On the first read it means an empty list, as today. Later it could mean that all requests are gone or that the cache has been cleared for some other reason, and the two look the same from here. I keep the messages already held, because wiping requests the user is looking at is the worse mistake. The flag is set in that case too, so the next getcirclejoin tries again by itself.

The total is recounted from msgs rather than adjusted. The current decrement, guarded to stay at 0 or above, only works if total was right beforehand, which the live-list case breaks: three messages under a total of 2 become two messages under a total of 1. With total set to msgs.size() after the removal, the same case ends at 2 and 2. I take the count after deleteCircleJoin, since that call may itself shorten a shared list.

Some behaviour deliberately stays put. refreshCircleJoin still makes no network call, still reports true with an empty message, and still does nothing once the listener is null, because the load sits inside that check. The removal still drops only the first message with the id. The adapter approves through checkUserJoinCircle with the message and opt 1, and that signature doesn't change.

One assumption deserves a look: deletemCircleDynMsgList probably takes effect before it returns. If it worked in the background, a refresh immediately after a decision could briefly bring the request back. Deleting an id the cache no longer holds should also be harmless, and it probably already happens today if the list is shared, since the loop removes the entry from msgs before the cache is asked.

A test should pin the null-first case: an empty wrapper with total 0, then a cached list of two, then the same CircleJoin instance with two messages and total 2. Next, a refresh after a third request arrives should give total 3 before the listener is called, and a null answer on refresh should leave the messages in place. Finally, a 200 for a message absent from msgs should still reach the cache deletion and leave total equal to the list size, while any other response code should leave both alone.

@@ -1,8 +1,10 @@
 /*
  * Handles pending join requests for one circle, identified by the id given to the constructor.
- * getcirclejoin lazily wraps the cached join messages. checkUserJoinCircle posts an opt for one
- * message; on a 200 reply it removes that message from the wrapper and from CacheManager, and with
- * opt 1 it adds the user as a member of the cached circles that need a refresh. refresh reloads
+ * getcirclejoin lazily wraps the cached join messages, and asks the cache again for as long as it
+ * has had no join list to give. refreshCircleJoin re-reads the join messages into the same wrapper.
+ * checkUserJoinCircle posts an opt for one message; on a 200 reply it removes that message from
+ * the wrapper, if it is there, and in any case from CacheManager, and with opt 1 it adds the user
+ * as a member of the cached circles that need a refresh. refresh reloads
  * the circle through AppCacheManager. Every callback goes to the listener only while it is
  * non-null, and onDestroy nulls it.
  */
@@ -35,15 +37,24 @@
     private String mCircleCover = "";
     private String mCircleName ="";
     /**
-     * Built on first use and then reused, so removals in checkUserJoinCircle persist across later
-     * getcirclejoin calls.
+     * Built on first use and then kept for the life of the controller. Its msgs and total are
+     * updated in place by loadJoinList and removeJoinMsg, so a caller may hold on to the wrapper.
      */
     private CircleJoin mCircleJoin = null;
+    /**
+     * True if the cache had no join list when it was last asked. "Not there yet" must not be taken
+     * for "no requests", so getcirclejoin asks again while this is set.
+     */
+    private boolean mJoinListMissing = false;
 
     public interface IAuditControllerListener {
 
         void onRefresh(boolean success, String errorMsg);
 
+        /**
+         * The join messages have been read from the cache again. Take them from getcirclejoin, as
+         * its msgs may be another list than before.
+         */
         void onRefreshCircleJoin(boolean success, String errorMsg);
 
         void onCheckUserJoinCircle(boolean success, String errorMsg);
@@ -62,20 +73,36 @@
     }
 
     public CircleJoin getcirclejoin() {
+        if (mCircleJoin == null || mJoinListMissing) {
+            loadJoinList();
+        }
+        return mCircleJoin;
+    }
+
+    /**
+     * Reads the join list from the cache into mCircleJoin, which is created if needed and otherwise
+     * stays the same object.
+     */
+    private void loadJoinList() {
+        CircleJoin latest = new CircleJoin();
+        latest.msgs = CacheManager.instance().getCircleDynMsg_JoinList();
+        mJoinListMissing = latest.msgs == null;
+
         if (mCircleJoin == null) {
-            mCircleJoin = new CircleJoin();
-            // If the cache has no join list, an empty one is used, so total becomes 0 and msgs is
-            // never null.
-            mCircleJoin.msgs = CacheManager.instance().getCircleDynMsg_JoinList();
-            if (mCircleJoin.msgs == null) {
-                mCircleJoin.msgs = new ArrayList<CircleJoinMsg>();
-            }
-            // total is taken from the list size only once. After that it changes only through the
-            // decrement in checkUserJoinCircle, which keeps it matched to msgs.
-            mCircleJoin.total = mCircleJoin.msgs.size();
-
-        }
-        return mCircleJoin;
+            mCircleJoin = latest;
+        } else if (latest.msgs != null) {
+            // Without a list in the cache the messages already held are kept, so that requests
+            // on display do not vanish.
+            mCircleJoin.msgs = latest.msgs;
+        }
+
+        // If there has been no join list so far, an empty one is used, so total becomes 0 and
+        // msgs is never null.
+        if (mCircleJoin.msgs == null) {
+            mCircleJoin.msgs = new ArrayList<CircleJoinMsg>();
+        }
+        // The cache may have gained or lost messages since the last read, so total is counted anew.
+        mCircleJoin.total = mCircleJoin.msgs.size();
     }
 
     public void deleteCircleJoin(int id) {
@@ -89,15 +116,42 @@
      */
     public void refreshCircleJoin() {
         if (listener != null) {
-            // Makes no network call. It just tells the listener to re-read getcirclejoin, always
-            // reporting success with an empty message.
+            // Makes no network call. It reads the cached join list again and then tells the
+            // listener to re-read getcirclejoin, always reporting success with an empty message.
+            loadJoinList();
             listener.onRefreshCircleJoin(true, "");
         }
     }
 
+    /**
+     * Drops a settled join message from the wrapper and from the cache.
+     *
+     * @param id
+     */
+    private void removeJoinMsg(int id) {
+        CircleJoin circleJoin = getcirclejoin();
+        // The message is matched by id, and only the first match is removed.
+        for (int i = 0; i < circleJoin.msgs.size(); i++) {
+            if (circleJoin.msgs.get(i).getId() == id) {
+                circleJoin.msgs.remove(i);
+                break;
+            }
+        }
+
+        // The cache may hold a message the wrapper has not picked up. It is deleted there even
+        // without a match above, or the next refresh would bring the settled request back.
+        deleteCircleJoin(id);
+
+        // Counted last, because msgs may be the very list the cache has just deleted from.
+        circleJoin.total = circleJoin.msgs.size();
+    }
+
 
     /**
      * 审核通过或拒绝
+     * <p>
+     * The message does not have to be in the list of getcirclejoin. After a 200 reply it leaves the
+     * cache either way.
      *
      * @param circleJoinMsg
      * @param opt
@@ -122,23 +176,9 @@
                 if (response.getRespCode() == 200) {
 
 
-                    CircleJoin circleJoin = getcirclejoin();
-                    // The message is matched by id, and only the first match is removed. total is
-                    // decremented but kept at 0 or above, and the same id is also deleted from
-                    // CacheManager.
-                    if (circleJoin != null && circleJoin.msgs != null && circleJoin.msgs.size()>0) {
-                        for(int i=0; i<circleJoin.msgs.size(); i++  ){
-                            if (circleJoin.msgs.get(i).getId() == circleJoinMsg.getId()) {
-                                circleJoin.msgs.remove(i);
-                                if (circleJoin.total > 0) {
-                                    circleJoin.total--;
-                                }
-
-                                deleteCircleJoin(circleJoinMsg.getId());
-                                break;
-                            }
-                        }
-                    }
+                    // The request is settled on the server, whatever opt was, so it must not stay
+                    // pending here.
+                    removeJoinMsg(circleJoinMsg.getId());
 
 
                     // Only opt 1 changes the cached circle membership. Other opt values just
